When the native library is missing or fails, applying the touch manager ignores the "unlock 120Hz panel" choice. The status text looks the same whether the user asked for the unlock or not, so the report does not show what they selected. The JVM fallback should mention the panel unlock when it was requested and leave the text unchanged otherwise.

Right now safeApplyTouchManager clamps touchLevel to 0..4 and passes both clampedLevel and unlock120HzPanel to the native applyTouchManager. Both fallback calls, the one in the catch block and the one used when the library is not loaded, pass only clampedLevel. fallbackApplyTouchManager takes just touchLevel. It builds three lines: the manager line, the secure timeouts line, and the digitizer flags line. The panel flag is dropped before it reaches the fallback, so two different user choices give the same report. Two other fallbacks already carry an extra input through. fallbackApplyTextureScale and fallbackApplyResolutionEngine both receive shizukuApplied and reflect it in their last line. The touch path is one that loses an input.

I will give fallbackApplyTouchManager a second boolean parameter and have both fallback calls in safeApplyTouchManager pass unlock120HzPanel. The fallback is private, so no caller outside this class is affected, and the public safeApplyTouchManager signature stays the same. In the fallback, when the flag is true, one more line is appended after the digitizer flags line: "[+] PANEL REFRESH       :: peak_refresh=120Hz | min_refresh=120Hz [UNLOCKED]". The label is padded to the same width as "TOUCH MANAGER", so the columns stay aligned. I considered always printing a panel line with a LOCKED or DEFAULT value. I decided against it because it would change the text every existing caller gets when the flag is false. Appending the line only on request keeps today's three-line output exactly as it is for that case.

Some examples follow. With level 2 and the flag false, the output is unchanged: "SINGLE TOUCH [BALANCED] ACTIVE", then timeouts 300ms and 200ms, then "tap_duration=DEFAULT | blocking=DEFAULT", with no fourth line. With level 4 and the flag true, today's output stops at "tap_duration=0.0 | blocking=0.0". The new output adds the PANEL REFRESH line after it. Level 4 with the flag false stays at three lines. The default to index 2 for an out-of-range level is unaffected, because the new parameter only affects the final assembly of the text.

No other code needs to change. The native path already receives the flag, and the clamp comment in safeApplyTouchManager stays true because the range check is untouched. I will only add a short comment there saying that the flag now reaches both paths. A test should pin down the following. With the library absent, the result with the flag false equals the current three-line string exactly. The result with the flag true is that string plus a newline and the panel line. The level clamp still selects the Ultra entry for an input like 9.

@@ -254,11 +254,12 @@
                 result = applyTouchManager(clampedLevel, unlock120HzPanel);
             } catch (Throwable th) {
                 Log.e(TAG, "JNI applyTouchManager error", th);
-                result = fallbackApplyTouchManager(clampedLevel);
-            }
-            return result;
-        }
-        return fallbackApplyTouchManager(clampedLevel);
+                // The panel flag reaches the fallback too, so its report matches the request.
+                result = fallbackApplyTouchManager(clampedLevel, unlock120HzPanel);
+            }
+            return result;
+        }
+        return fallbackApplyTouchManager(clampedLevel, unlock120HzPanel);
     }
 
     public final long safeCheckOrStartTrial(Context context, String hwid) {
@@ -536,7 +537,7 @@
         return "[+] POTATO GRAPHIC      :: OFF / NORMAL (100% NATIVE TEXTURE \u2014 RESET DEFAULT)";
     }
 
-    private final String fallbackApplyTouchManager(int touchLevel) {
+    private final String fallbackApplyTouchManager(int touchLevel, boolean unlock120HzPanel) {
         // Index 2, the Balanced entry, is the default for any out-of-range level.
         SingleTouchLevelInfo level = SINGLE_TOUCH_LEVELS.get(2);
         if (touchLevel >= 0 && touchLevel < SINGLE_TOUCH_LEVELS.size()) {
@@ -555,7 +556,13 @@
         if (touchBlockingPeriod == null) {
             touchBlockingPeriod = "DEFAULT";
         }
-        return managerLine + '\n' + timeoutsLine + '\n' + "[+] DIGITIZER FLAGS     :: tap_duration=" + tapDuration + " | blocking=" + touchBlockingPeriod;
+        String result = managerLine + '\n' + timeoutsLine + '\n' + "[+] DIGITIZER FLAGS     :: tap_duration=" + tapDuration + " | blocking=" + touchBlockingPeriod;
+        // The panel line is appended only when the unlock was requested, so the default output
+        // keeps its three lines.
+        if (unlock120HzPanel) {
+            result = result + '\n' + "[+] PANEL REFRESH       :: peak_refresh=120Hz | min_refresh=120Hz [UNLOCKED]";
+        }
+        return result;
     }
 
     // Remaining trial seconds, starting the trial on first call
